When one event settles several pending requests, their handlers run in an order unrelated to the order of sending. This affects a batched ack, a cancel of everything and a socket disconnect. A batched ack also completes the acked request before the older ones it covers. Callers that update state from these results can see later commands finish before earlier ones.

Handlers should run in the order the requests were added, with the acked request taking its own place in that order. A request registered under a reused id while this is happening should be left alone. Return values, exceptions and messages stay as they are.

Three paths in this class settle more than one request at a time: the batched branch of `ackReceived`, `cancelAll` and `socketDisconnected`. All three walk `handlers`, which is a plain `ConcurrentHashMap` from request id to `PendingRequest`. Such a map iterates by hash bin, so the order in which handlers run depends on the hash codes of the id strings and on the table size. Nothing in the map records when a request was registered.

The batched ack has a second ordering problem. `ackReceived` calls `completeRequest(reqId, command)` first and only then, inside `also`, collects the lower ids and completes them. The acked request has the highest id of the group, yet its handler always runs first. For an ack that means "everything up to here is done", I expect the older requests to finish before the newest one.

A concrete case shows both effects. Suppose "9", "10", "11" and "12" are added in that order and a batched ack for "12" arrives. The present lines complete "12" first. The string hashes of "11", "9" and "10" are 1568, 57 and 1567, which fall into bins 0, 9 and 15 of a default table with 16 bins. The sweep therefore completes "11", then "9", then "10", so the whole sequence is 12, 11, 9, 10. With the new lines it is 9, 10, 11, 12.

`cancelAll` shows the same effect without any ack. With "9", "10" and "11" pending in the same table, it fails them today as 11, 9, 10, because it copies `handlers.keys` and removes in that order. Under the new lines it fails them as 9, 10, 11. Each one still gets a `SendbirdAckTimeoutException` with the same text, so only the sequence of the calls differs.

The missing information is the position of each request, so I store it at registration. A small private class, `SendOrderedRequests`, wraps the concurrent map and keeps an `Entry` with an `order` number taken from an `AtomicLong`. It offers `set` and `remove` by id, so code that works on a single request keeps reading as it does now. It also offers `inSendOrder`, which returns a copy of the pending requests, oldest first.

I considered sorting by the numeric request id instead, since the sweep already parses ids with `toLongOrNull`. That fails for ids that are not numbers, which the code explicitly allows for, and `cancelAll` and `socketDisconnected` have to handle those as well. It would also equate a low id with an early send, which nothing here guarantees. A counter taken at registration answers the actual question for every id.

A `LinkedHashMap` behind a lock would also keep insertion order. I prefer to keep the concurrent map, because removal by id is the operation that decides which path settles a request, and it is already atomic there. With a lock I would have to make sure that no handler runs while the lock is held. Sorting a copy costs a little more per group operation, but those are rare compared with single acks, and the present code already copies and scans every key.

The copy needs some care. Kotlin's `toList` on a collection checks the size first and then reads from the iterator, so a concurrent removal of the last element between those two steps can throw. `toMutableList` copies the collection into an `ArrayList` in one step, and the sort then works on private data. `inSendOrder` therefore copies with `toMutableList` before it calls `sortedBy`.

Because there is a gap between taking the copy and settling a request, an id can change hands in between. Today `socketDisconnected` filters on `ackEnabled` and then calls `failRequest(it.requestId, ...)`, which removes whatever is stored under that id at that moment. If a request "5" with `ackEnabled` true is replaced in the gap by a new "5" with `ackEnabled` false, the new one is failed although the filter should spare it. With the new lines, `remove(request)` succeeds only if the stored entry still holds that same request, so the new "5" stays pending.

The two-argument `remove` of `ConcurrentHashMap` makes that check atomic. `Entry` is an ordinary class without its own `equals`, so the comparison is by identity, and an entry written after the lookup does not match. The preceding `===` check covers the case where the replacement happened before the lookup. A request that another path has already settled also yields false, so nothing completes twice.

Timing of removal differs between the three paths, and I keep those differences. `cancelAll` removes everything before the first handler runs, and `filter` is eager on a list, so that holds with the new lines too. `socketDisconnected` and the batched sweep remove each request just before settling it. A handler that cancels another request of the same group can therefore still win against the sweep.

That last point has one consequence for the batch. Since the acked request now usually comes last, the handler of an older request could cancel it first, and `ackReceived` would then return false, because this call did not complete it. That matches what the return value means, namely whether the directly acked request was completed here. When the acked id is unknown, the lower ids are still completed and the result is false, as today. The numeric comparison remains strict, so for an ack of "10" a pending "12" or "abc" is not touched.

The completion code itself now has two kinds of caller, one that looks up by id and one that already holds the request. I move the shared parts into `fail` and `succeed`, which expect the request to be removed already. `succeed` keeps the `setMissingReqId` call for commands without their own id. `cancelAll` can use `RequestInterruptedMessage`, since its inline text is identical, and the comment on that object has to mention it. As far as I know the program, `AckDispatcher` is constructed with just the auth context, and `PendingRequest` takes the dispatcher in its constructor, and neither is affected.

A test should add "9", "10", "11" and "12", send a batched ack for "12", and check that the handlers run in exactly that order and that the result is true. The same ids should go through `cancelAll` and `socketDisconnected`, with one request whose `ackEnabled` is false staying pending in the latter. Another case should use ids added out of numeric order, to pin down that registration and not the number decides. A last one should register a new request under a pending id from inside a handler during a disconnect, and check that the new request survives.

@@ -15,13 +15,47 @@
 import com.sendbird.android.exception.SendbirdAckTimeoutException
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AckDispatcher(val context: SendbirdAuthContext) {
     /**
      * Keyed by request id. An entry lives only while its request is unanswered and is removed
      * before it is completed.
      */
-    private val handlers = ConcurrentHashMap<String, PendingRequest>()
+    private val handlers = SendOrderedRequests()
+
+    /**
+     * A concurrent map of pending requests that also remembers the order in which they were added.
+     * A request that takes over an id gets a new place at the end of that order.
+     */
+    private class SendOrderedRequests {
+        private class Entry(val order: Long, val request: PendingRequest)
+
+        private val entries = ConcurrentHashMap<String, Entry>()
+        private val nextOrder = AtomicLong()
+
+        operator fun set(requestId: String, request: PendingRequest) {
+            entries[requestId] = Entry(nextOrder.getAndIncrement(), request)
+        }
+
+        fun remove(requestId: String): PendingRequest? = entries.remove(requestId)?.request
+
+        /**
+         * Removes exactly this request. Returns false if it was settled already or if a later
+         * request has taken over its id, and that later request then stays pending.
+         */
+        fun remove(request: PendingRequest): Boolean {
+            val entry = entries[request.requestId] ?: return false
+            return entry.request === request && entries.remove(request.requestId, entry)
+        }
+
+        /**
+         * Returns a copy of the pending requests, oldest first. The values are copied before
+         * sorting so that concurrent changes can not disturb the sort.
+         */
+        fun inSendOrder(): List<PendingRequest> =
+            entries.values.toMutableList().sortedBy { it.order }.map { it.request }
+    }
 
     fun add(command: SendSBCommand, responseHandler: ResponseHandler<ReceiveSBCommand>) {
         Logger.dev(">> ${AckDispatcher::class.java.simpleName}::add(${command.requestId})")
@@ -51,24 +85,10 @@
         }
 
         // run a handler directly if reqId is available
-        return completeRequest(reqId, command).also {
-            // A batched ack also completes every pending request whose id is lower than the acked one.
-            if (command.commandType.isBatchedAck) {
-                Logger.dev(">> ${AckDispatcher::class.java.simpleName}::dispatchBatchedAck($reqId), command: ${command.commandType}")
-                // Keys are copied so that completions can remove entries during the sweep. The
-                // return value reflects only the directly acked request.
-                val list = handlers.keys.map { it }
-                list.filter {
-                    val ackedId = reqId.toLongOrNull()
-                    val pendingId = it.toLongOrNull()
-                    // Ids compare as numbers, so non-numeric ids are never swept. For an ack of
-                    // "10", pending "3" and "7" complete with this command, while "12" and "abc"
-                    // stay pending.
-                    ackedId != null && pendingId != null && pendingId < ackedId
-                }.forEach { key ->
-                    completeRequest(key, command)
-                }
-            }
+        return if (command.commandType.isBatchedAck) {
+            completeBatch(reqId, command)
+        } else {
+            completeRequest(reqId, command)
         }
     }
 
@@ -81,17 +101,12 @@
     fun cancelAll() {
         Logger.dev(">> ${AckDispatcher::class.java.simpleName}::cancelAll")
 
-        // mapNotNull drops keys that another path settled in the meantime, so none completes
-        // twice.
-        handlers.keys.toList().mapNotNull {
+        // All requests are removed before the first one completes. The filter drops requests that
+        // another path settled in the meantime, so none completes twice.
+        handlers.inSendOrder().filter {
             handlers.remove(it)
         }.forEach {
-            it.complete(
-                Response.Failure(
-                    exception = SendbirdAckTimeoutException("Request[${it.token}] was interrupted before receiving ack from the server. Maybe the connection was closed.")
-                ),
-                privileged = true,
-            )
+            fail(it, RequestInterruptedMessage)
         }
     }
 
@@ -108,43 +123,81 @@
 
     fun socketDisconnected() {
         Logger.dev(">> ${AckDispatcher::class.java.simpleName}::socketDisconnected")
-        // Iterates over a copy of the values, and requests whose ackEnabled is false stay pending.
-        handlers.values.toMutableList().filter {
+        // Iterates over a copy, oldest first, and requests whose ackEnabled is false stay pending.
+        handlers.inSendOrder().filter {
             it.ackEnabled
         }.forEach {
-            failRequest(it.requestId, RequestInterruptedMessage)
+            if (handlers.remove(it)) {
+                fail(it, RequestInterruptedMessage)
+            }
         }
     }
 
     private fun failRequest(requestId: String, message: (PendingRequest) -> String): Boolean {
         return handlers.remove(requestId)?.let {
-            it.complete(
-                Response.Failure(
-                    exception = SendbirdAckTimeoutException(message(it))
-                ),
-                privileged = true,
-            )
+            fail(it, message)
             true
         } ?: false
     }
 
     /**
+     * Fails a request that the caller has already removed from the pending ones.
+     */
+    private fun fail(req: PendingRequest, message: (PendingRequest) -> String) {
+        req.complete(
+            Response.Failure(
+                exception = SendbirdAckTimeoutException(message(req))
+            ),
+            privileged = true,
+        )
+    }
+
+    /**
      * Returns true only when this call removed the entry, so a duplicate ack, or an ack after a
      * cancel, is a no-op.
      */
     private fun completeRequest(requestId: String, command: ReceiveSBCommand) =
         handlers.remove(requestId)?.let {
-            // Only commands that lack their own id, such as those matched through the payload id,
-            // get setMissingReqId.
-            if (command.requestId == null || command.requestId.isEmpty()) {
-                command.setMissingReqId()
-            }
-            it.complete(Response.Success(command), privileged = true)
+            succeed(it, command)
             true
         } == true
 
     /**
-     * Message used on disconnects. cancel uses the variant below that adds "Single".
+     * Completes the acked request and every pending request whose id is lower, in send order. The
+     * return value reflects only the directly acked request.
+     */
+    private fun completeBatch(ackedRequestId: String, command: ReceiveSBCommand): Boolean {
+        Logger.dev(">> ${AckDispatcher::class.java.simpleName}::dispatchBatchedAck($ackedRequestId), command: ${command.commandType}")
+        val ackedId = ackedRequestId.toLongOrNull()
+        var ackedCompleted = false
+        handlers.inSendOrder().forEach { req ->
+            val isAcked = req.requestId == ackedRequestId
+            val pendingId = req.requestId.toLongOrNull()
+            // Ids compare as numbers, so non-numeric ids are never swept. For an ack of "10",
+            // pending "3" and "7" complete with this command, while "12" and "abc" stay pending.
+            val isLower = ackedId != null && pendingId != null && pendingId < ackedId
+            if ((isAcked || isLower) && handlers.remove(req)) {
+                succeed(req, command)
+                if (isAcked) ackedCompleted = true
+            }
+        }
+        return ackedCompleted
+    }
+
+    /**
+     * Succeeds a request that the caller has already removed from the pending ones.
+     */
+    private fun succeed(req: PendingRequest, command: ReceiveSBCommand) {
+        // Only commands that lack their own id, such as those matched through the payload id,
+        // get setMissingReqId.
+        if (command.requestId == null || command.requestId.isEmpty()) {
+            command.setMissingReqId()
+        }
+        req.complete(Response.Success(command), privileged = true)
+    }
+
+    /**
+     * Message used on disconnects and by cancelAll. cancel uses the variant below that adds "Single".
      */
     private object RequestInterruptedMessage : (PendingRequest) -> String {
         override fun invoke(req: PendingRequest): String =
